The disease detail screen gives no diagnostics when it opens on the wrong page or on no page at all. If the caller leaves out the category or start-position extras, the screen quietly falls back to category 1 and position 0. If the database returns nothing, or the start position lies beyond the loaded entries, the screen simply looks wrong, and nothing in the log explains why. Page changes and closing the screen also leave no trace. The screen should log what it was asked to show, what it loaded, which page the user lands on, and how it was closed.

Today initData reads two extras from the intent. "SICK_BEAN_INDEX" falls back to 0 and "SICK_ID" falls back to 1. It then fills mBeanList from WikiDB.getSickListByID(sickId). initView builds the SickPagerAdapter on that list and calls setCurrentItem(mIndex). None of these steps writes anything to the log. The defaults are deliberate, and the comment says the 1 matches the list screen's default. Because of that, a caller that forgets an extra produces a screen that looks almost right. That is the hardest kind of bug to trace.

SickListAty starts this activity with an explicit Intent, so the extras are probably set there. Still, this screen has no way to say whether it actually received them. I want initData to check getIntent().hasExtra for each key before reading it. When a key is absent it should write a warning that names the fallback value. I am not changing the defaults. I am only making their use visible.

The second silent case is the data itself. If WikiDB hands back an empty list for a category, the pager has nothing to show and the toolbar title never changes. After the addAll I log the loaded count together with the sick id and the start index. If the list is empty I add a warning. I keep the addAll call exactly as it is. Wrapping the query result in a null check would change behaviour: a null result throws today, and the task is diagnostics, not recovery.

The third case is the start index. mIndex comes straight from the intent and nothing checks it against mBeanList.size(). The pager cannot honour an item outside the adapter's range, so the user lands on an entry other than the one tapped. The condition I log is mIndex < 0 || mIndex >= mBeanList.size(). I evaluate it in initView, after setAdapter and before setCurrentItem, because that is the point where the list is final. Suppose the intent carries SICK_BEAN_INDEX 7 and the category loads 5 entries. Today the pager silently opens somewhere other than page 7. With the new code, a warning reports that start index 7 is outside the 5 loaded pages. With index 2 and 5 entries, only the debug line appears, reporting 5 pages and start index 2.

For page changes I use onPageSelected, which is empty today. It is the natural place for one line per real page change. onPageScrolled fires on every scroll frame, and logging there would flood the output. I leave onPageScrolled and its title update exactly as they are, along with the comment that describes them. In onPageSelected I log the position, the list size and the disease name. I guard the get with a bounds check so the logging itself can never throw. An out-of-range position, which should not happen, gets a warning instead.

The two exits deserve a line each, because they behave differently. The toolbar navigation uses finishAfterTransition on Lollipop and later. The back key always calls finish and then passes the event on to super. Logging which path was taken, and the current pager item at that moment, makes it easy to tell them apart when a transition looks wrong. I read mSickViewPager.getCurrentItem() for this. It is a plain getter and has no side effects.

I use android.util.Log with a TAG constant set to "SickDetailAty". This needs a new import placed next to the other android imports. I considered routing this through some app-wide logger, but this file only uses the platform, the support library and ButterKnife. Adding a dependency here would be out of proportion. Debug-level lines cover the normal flow, and warnings cover the three suspicious cases: a missing extra, an empty list and an out-of-range index.

There is one edge case in the extras check. hasExtra returns true even when the value was stored under a different type, such as a long or a string. In that case getIntExtra still returns the default. In that situation the warning does not fire, but the later debug line still shows the start index actually used, so the mismatch stays traceable. I accept that limit rather than inspecting the Bundle's value types.

Nothing visible to callers changes. The extras keep their names and defaults. The list is filled before the adapter is built, as the existing comment says. The order of initData, initView and initEvent in onCreate stays the same. Both close paths keep their calls and their animations. onKeyDown still returns the result of super.onKeyDown.

A test with a shadowed log (for example Robolectric's) should pin down four things. An intent with no extras produces both missing-extra warnings and loads category 1. An index beyond the loaded count produces the out-of-range warning and no crash. Selecting a page logs that page's name. Pressing back logs the back path and still finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SickDetailAty extends AppCompatActivity {
+    private static final String TAG = "SickDetailAty";
+
     @BindView(R.id.sick_detail_toolbar)
     Toolbar mSickDetailToolbar;
     @BindView(R.id.sick_view_pager)
@@ -51,23 +54,45 @@
     private void initView() {
         mSickPagerAdapter = new SickPagerAdapter(mBeanList, SickDetailAty.this);
         mSickViewPager.setAdapter(mSickPagerAdapter);
+        if (mIndex < 0 || mIndex >= mBeanList.size()) {
+            // The pager cannot open on an item outside the adapter's range, so the screen will not
+            // show the entry that was tapped; record it so the mismatch can be traced.
+            Log.w(TAG, "initView: start index " + mIndex + " is outside the "
+                    + mBeanList.size() + " loaded pages");
+        } else {
+            Log.d(TAG, "initView: showing " + mBeanList.size() + " pages, start index " + mIndex
+                    + ", " + mBeanList.get(mIndex).getSickName());
+        }
         mSickViewPager.setCurrentItem(mIndex);
     }
 
     private void initData() {
+        if (!getIntent().hasExtra("SICK_BEAN_INDEX")) {
+            Log.w(TAG, "initData: no SICK_BEAN_INDEX extra, starting at index 0");
+        }
         mIndex = getIntent().getIntExtra("SICK_BEAN_INDEX",0);
+        if (!getIntent().hasExtra("SICK_ID")) {
+            Log.w(TAG, "initData: no SICK_ID extra, loading category 1");
+        }
         // The default of 1 matches SickListAty's default, so both screens load the same category
         // when the extra is absent.
         int sickId = getIntent().getIntExtra("SICK_ID",1);
         // The list is filled before the adapter is built, so the first layout already has every
         // page.
         mBeanList.addAll(WikiDB.getSickListByID(sickId));
+        Log.d(TAG, "initData: loaded " + mBeanList.size() + " entries for SICK_ID " + sickId
+                + ", start index " + mIndex);
+        if (mBeanList.isEmpty()) {
+            Log.w(TAG, "initData: WikiDB returned no entries for SICK_ID " + sickId);
+        }
     }
 
     private void initEvent() {
         mSickDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "toolbar navigation pressed, closing at page "
+                        + mSickViewPager.getCurrentItem());
                 //增加一个共享元素的activity回退动画
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     finishAfterTransition();
@@ -87,7 +112,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < mBeanList.size()) {
+                    Log.d(TAG, "onPageSelected: page " + position + " of " + mBeanList.size()
+                            + ", " + mBeanList.get(position).getSickName());
+                } else {
+                    Log.w(TAG, "onPageSelected: page " + position + " has no entry in a list of "
+                            + mBeanList.size());
+                }
             }
 
             @Override
@@ -100,6 +131,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed, closing at page " + mSickViewPager.getCurrentItem());
             // The back key finishes without the shared-element transition, then passes the event
             // on.
             finish();
